When a payee or drawee record cannot be rebuilt from a Parcel, the failure surfaces as a bare platform exception. Nothing in it says which object or which part was being read. A failed bank details lookup and a failed list of source account IDs look the same, and a failure deep inside the payee list gives no hint that the list was being read at all. Unparcelling failures should instead be reported as a BadParcelableException whose message names the owning type and the field being read, and where in the Parcel that read began. The original exception should stay attached as the cause. Successful reads must not change.

Today the Parcel constructors read their values one after another with no error handling. The outer constructor rebuilds two lists with createTypedArrayList: the source accounts, then the payee combinations. Each combination in turn rebuilds its sourceAccountIds list through the same call. DraweeSourceAccounts reads its bank details with readParcelable, using the Bankdetails class loader. Whatever any of these calls throws passes straight up to whoever asked for the object. The combinations travel in fragment arguments and are read back with getParcelable("SelectedMerchant"), so that caller is where such an exception lands.

The weak spots are the nested reads. readParcelable resolves a class by name and can throw BadParcelableException when it cannot. createTypedArrayList calls the element CREATOR once per entry, so an exception in one entry comes out of the outer list read unlabelled. The plain string and double reads in SourceAccounts and elsewhere do not throw on odd data; they just return null, zero or a wrong value. The file's own comments warn that a read added or reordered without the matching write shifts every later value. When that happens, the first visible symptom is usually one of these nested reads failing, and the message then says nothing about which record was in progress.

I want the owning type, the field and the Parcel position where that field's read started. The position matters because a misaligned read shows up as a gap between where a field should start and where it really started. The way to capture it is to take in.dataPosition() before each risky read and use it only if the read fails. So each of the four risky reads gets its own try/catch: the two outer lists, the sourceAccountIds list and the bank details. Each catch throws an exception built by one private static helper on the outer class. The nested static classes can call that helper directly, so the message format lives in one place.

I keep the exception type as BadParcelableException because it is the platform's own type for this failure. Code that already catches it around bundle reads keeps working. That class offers no constructor taking both a message and a cause. The helper therefore builds it with the message and then calls initCause. That is legal because the String constructor leaves the cause unset. I append cause.toString() rather than getMessage(), because the original may have no message. toString() always yields at least the class name, so the text never ends in a bare "null". The caller-visible differences are on failure: the message now names the type, field and position, and a RuntimeException of another type escaping these reads now arrives wrapped as BadParcelableException. That is the point, and the original stays reachable as the cause.

I leave the SourceAccounts constructor and the plain string reads alone. Wrapping them would add noise without catching anything that actually throws there. I also do not check payload values such as IDs, and the helper adds no field values of its own to the message.

Wrapping nests naturally. Suppose combinations start at position 200 and one entry's ID list starts at 340, where a nested CREATOR throws. Today the caller sees only that nested exception. With the change, the message reads "Could not read PayeeSourceAccountResponse.payeeSourceAccountCombinations from Parcel at position 200: android.os.BadParcelableException: Could not read PayeeSourceAccountCombinations.sourceAccountIds from Parcel at position 340: " followed by the original exception's text. For a drawee whose bank details start at 64 and whose class cannot be resolved, today's platform message becomes "Could not read DraweeSourceAccounts.bankDetails from Parcel at position 64: " plus that original exception's toString().

Normal round trips are untouched. The reads happen in the same order on the same Parcel, and calling dataPosition() does not move the cursor. A null list still comes back as null and a null bank details object still comes back as null. The write side and the Parcel layout stay exactly as they are, so nothing else in the file has to follow.

A test should round-trip a full response and a drawee account and get every parceled field back as before. A second test should build a Parcel by hand, write a bogus class name where the bank details belong, and feed it to DraweeSourceAccounts.CREATOR. It should expect a BadParcelableException whose message contains "DraweeSourceAccounts.bankDetails" and the starting position, and whose getCause() is the original exception.

@@ -8,6 +8,7 @@
  */
 package com.renvetro.mobile.payment.pay.paybills.data.billPayee;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -258,7 +259,12 @@
             merchantNumber = in.readString();
             remarks = in.readString();
             billTypeCode = in.readString();
-            sourceaccountids = in.createTypedArrayList(SourceAccountIds.CREATOR);
+            int idsStart = in.dataPosition();
+            try {
+                sourceaccountids = in.createTypedArrayList(SourceAccountIds.CREATOR);
+            } catch (RuntimeException e) {
+                throw unparcelFailure("PayeeSourceAccountCombinations", "sourceAccountIds", idsStart, e);
+            }
             merchantSlaAllowableDays = in.readString();
             billerName = in.readString();
             billerId = in.readString();
@@ -335,7 +341,13 @@
         protected DraweeSourceAccounts(Parcel in) {
             // readParcelable needs a class loader that can find Bankdetails, and it returns null
             // when writeParcelable was given null, so a missing bankDetails object stays null.
-            bankdetails = in.readParcelable(Bankdetails.class.getClassLoader());
+            // A failed lookup is rethrown with the field name and its starting Parcel position.
+            int bankStart = in.dataPosition();
+            try {
+                bankdetails = in.readParcelable(Bankdetails.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unparcelFailure("DraweeSourceAccounts", "bankDetails", bankStart, e);
+            }
             accountnickname = in.readString();
             currencycode = in.readString();
             displayaccountnumber = in.readString();
@@ -653,9 +665,33 @@
 
     protected PayeeSourceAccountResponse(Parcel in) {
         // Each list comes back as a new ArrayList built with its element type's CREATOR, or as
-        // null if a null list was written.
-        sourceaccounts = in.createTypedArrayList(SourceAccounts.CREATOR);
-        payeesourceaccountcombinations = in.createTypedArrayList(PayeeSourceAccountCombinations.CREATOR);
+        // null if a null list was written. A failure inside either list is rethrown naming the
+        // list and the Parcel position where reading it began.
+        int start = in.dataPosition();
+        try {
+            sourceaccounts = in.createTypedArrayList(SourceAccounts.CREATOR);
+        } catch (RuntimeException e) {
+            throw unparcelFailure("PayeeSourceAccountResponse", "sourceAccounts", start, e);
+        }
+        start = in.dataPosition();
+        try {
+            payeesourceaccountcombinations = in.createTypedArrayList(PayeeSourceAccountCombinations.CREATOR);
+        } catch (RuntimeException e) {
+            throw unparcelFailure("PayeeSourceAccountResponse", "payeeSourceAccountCombinations", start, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when part of a Parcel cannot be read back, naming the owning
+     * type, the field and the Parcel position where reading that field began, and keeping the
+     * original exception as its cause.
+     */
+    private static BadParcelableException unparcelFailure(String owner, String field, int position,
+                                                          RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not read " + owner + "."
+                + field + " from Parcel at position " + position + ": " + cause.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<PayeeSourceAccountResponse> CREATOR = new Creator<PayeeSourceAccountResponse>() {
